The picker's result handler does too much in one place. The fragment's result method decides whether anything was picked. It also builds the cache file, streams the content, cleans up a failed copy, tracks a mutable path variable, and reads the intent's data several times. Separately, pick looks up the permission name twice. The code should read as two clear steps: turn the picked content into a local copy or nothing, then report that and leave. The copy logic should stand on its own. Behaviour must not change: same paths, same null cases, same cleanup and warning.

Today PickFragment.onActivityResult carries the whole copy routine inline. After checking the request code, it starts with a null path and guards on RESULT_OK, a non-null intent and a non-null data.getData(). It then builds a cache file named from the current time and opens the content stream with a second data.getData() call. It copies in 8192-byte chunks and assigns the path. On any exception it deletes the file, logs a warning and sets path back to null, which it already was unless the assignment had run. Only after all that does it remove itself and call the callback. The method mixes two concerns: producing a local copy and finishing the fragment's one-shot job. The mutable path variable exists only to carry the result of the first concern into the second.

The catch block's path = null is the clearest sign of this. It is needed only because the variable is assigned inside the try before the streams close. If closing the output throws, the variable already holds a path to a file that the catch block then deletes. So the reset is correct, but it only protects against the variable's own lifetime. A helper that returns the path from inside the try and null from the catch cannot get this wrong. The try-with-resources closes both streams before the return value leaves the method. If a close throws, control goes to the catch block, the file is deleted and null comes back, exactly as now.

I want a private static method on PhotoPicker that takes a Context and a Uri and returns the copy's absolute path or null. It lives on the outer class rather than inside the fragment because it needs nothing from the fragment except a context. As a nested class, the fragment can still call a private member of PhotoPicker. The method treats a null Uri as nothing to copy and returns null straight away, so the fragment no longer has to check data.getData() separately. The result handler then shrinks to one line: when the result is RESULT_OK and the intent is non-null, the path is whatever the helper returns; otherwise it is null. After that come the same removal transaction with commitAllowingStateLoss and the same callback call.

I considered keeping the copy inside the fragment as an instance method and using requireContext() there. Passing the context in is simpler. It keeps the helper free of fragment lifecycle rules, and it reads the context once instead of twice as the current code does. I also considered moving the removal and the callback into their own method. That is only two lines, and they already read well after the copy moves out, so splitting them further would add a name without removing anything.

In pick, permission() is evaluated twice when the check fails: once for checkSelfPermission and once for onPermissionRejected. Both calls give the same answer because the SDK level cannot change at runtime, so a local variable holding it once is a pure simplification. requestPermission calls it once and stays as it is.

The new method needs imports for android.content.Context and android.net.Uri. Both go into the existing android import group in alphabetical position. No other file is affected. PickCallback, pick and requestPermission keep their signatures. Callers elsewhere in the program still pass an Activity and an anonymous PickCallback subclass, and they get the same onImagePicked and onPermissionRejected calls in the same situations.

The comments move with the code. The note about the timestamp and the .jpg suffix belongs to the helper now. The catch block's comment has to stop talking about path staying null, since there is no such variable any more. It should say that null is returned, which the callback cannot tell apart from a cancel.

Edge cases stay as they are. openInputStream may return null for some providers. The read then throws a NullPointerException inside the try, which the catch handles by deleting the empty file, warning and returning null, the same as today. A result with RESULT_OK but a null intent never reaches the helper. A result with an intent but no Uri reaches it and returns null before any file is created, matching the current guard that skips file creation in that case.

Two examples with concrete values. First, RESULT_OK with an intent whose Uri points at a readable image, say content://media/external/images/media/42. Today the file picked_<millis>.jpg is written under the cache directory and its absolute path goes to onImagePicked. With the new lines, the helper writes the same file and returns the same path, which the callback receives. Second, a cancelled pick with resultCode RESULT_CANCELED and a null intent. Today the guard fails, path stays null and onImagePicked(null) is called after removal. With the new lines, the conditional yields null without calling the helper, and the same removal and onImagePicked(null) follow.

A test should pin down four things: a cancel delivers null, an OK result with no Uri delivers null and leaves no new file in the cache, a stream that fails partway delivers null and leaves no picked_ file behind, and a good stream delivers a path whose file holds the same bytes. In each case the fragment should be gone from the fragment manager afterwards. On the permission side, a denied check should call onPermissionRejected with READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that, and should not add any fragment.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -53,8 +55,9 @@
     public static void pick(Activity activity, PickCallback callback) {
         // Without the permission nothing is launched, and the callback is told which permission is
         // missing.
-        if (ContextCompat.checkSelfPermission(activity, permission()) != PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionRejected(permission());
+        String permission = permission();
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionRejected(permission);
             return;
         }
         PickFragment fragment = new PickFragment();
@@ -69,6 +72,29 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission()}, REQUEST_PERMISSION);
     }
 
+    /**
+     * Copies the picked content into the cache directory and returns the copy's path, or null when
+     * there is nothing to copy or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        if (uri == null) return null;
+        // The timestamp gives each pick its own file name. The .jpg suffix is used whatever the
+        // source format.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A partial copy is deleted and null is returned, so the callback sees the same result
+            // as a cancel.
+            copy.delete();
+            Log2.warn("PhotoPicker", "Could not copy the picked image: %s", e);
+            return null;
+        }
+    }
+
     /** Receives the gallery's answer, hands it on and leaves. */
     public static final class PickFragment extends Fragment {
         PickCallback callback;
@@ -77,24 +103,7 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode != REQUEST_PICK) return;
-            String path = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                // The timestamp gives each pick its own file name. The .jpg suffix is used
-                // whatever the source format.
-                File copy = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    path = copy.getAbsolutePath();
-                } catch (Exception e) {
-                    // A partial copy is deleted and path stays null, so the callback sees the same
-                    // result as a cancel.
-                    copy.delete();
-                    Log2.warn("PhotoPicker", "Could not copy the picked image: %s", e);
-                    path = null;
-                }
-            }
+            String path = resultCode == Activity.RESULT_OK && data != null ? copyToCache(requireContext(), data.getData()) : null;
             // commitAllowingStateLoss lets the removal go through even when the activity's state
             // was already saved before the result arrived.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
